The receive buffer and its byte count are changed from two threads with nothing tying the changes together. The data callback appends incoming chunks while a write on the caller's thread empties the buffer before each send. If the two overlap, the count can end up pointing past a header that was just zeroed. The next reply is then rejected as if it had a wrong first byte.

The same tearing can hit the frame parsers, including the receiver-mode parser, while they check a header and copy a frame. An append and a clear should each happen as one indivisible step. Each parser should see the count and the bytes as one consistent pair.

The channel keeps one shared byte array, receiveBuffer, and a volatile receivedLength that says how many of its bytes are valid. Two kinds of code touch them. The data callback, ConnDataListener.onDataReceived, checks that the chunk fits, copies it in at offset receivedLength and then does receivedLength += count. clearBuffer() sets the count to 0 and zeroes bytes 0 to 3. writeChunk() calls clearBuffer() before every send, and readTradeData() calls it after every packet or rejected fragment in receiver mode. Volatile gives visibility, but it does not make += atomic, and it does not make the copy and the count update one unit.

The failure comes from interleaving. Suppose 20 bytes of an earlier reply are still buffered and a late 4-byte chunk arrives just as write() starts. The callback reads 20, copies the chunk to offsets 20 to 23 and computes 24. Before it stores 24, writeChunk() clears: the count becomes 0 and bytes 0 to 3 become 0. Then the callback stores 24. The buffer now claims 24 valid bytes whose first four are zero.

The new reply, say 'M', 0x00, 0x10 plus 17 more bytes, is appended at offset 24. readNormalResponse() sees more than three bytes, finds buffer[0] != 'M' and breaks with an empty result. A reply that arrived intact is thrown away. In update mode readUpdateResponse() fails the same way on its 'D' check.

The parsers have a milder form of the same gap. readNormalResponse() reads receivedLength into l, then the three header bytes, then copies l bytes. readUpdateResponse() checks the header, reads the length bytes, compares the count and copies. None of these reads is protected against a clear running in between. In receiver mode that clear really comes from another thread, because readTradeData() runs on the callback thread while a caller may be inside write() or receiveFrame(). readTradeData() also parses through readPacket() and then looks at receivedLength and receiveBuffer[0] a second time to decide whether a partial 'M' packet stays. A clear between those two looks changes the decision.

I want a single dedicated monitor, bufferLock, that guards the pair. The callback does its bounds check, copy and count update inside it. clearBuffer() does its reset inside it. Each parser does its header check, length read and frame copy inside it.

With that, the example above has only two outcomes. Either the late chunk lands wholly before the clear and is discarded, or it lands wholly after it at offset 0. The torn state of a count of 24 over a zeroed header can no longer arise.

I should be honest about the second outcome. A stale chunk that truly arrives after the clear still sits in front of the reply. That is a matter of when the bytes arrive, not a data race, and the lock is not meant to fix it. Handling it would mean changing how replies are matched to writes, and that is a protocol question I am not touching.

I considered an AtomicInteger for the count, but it only fixes half of the problem. The count and the bytes it covers must move together, and an atomic counter cannot keep a concurrent clear from zeroing the header between the bounds check and the copy. Synchronizing on this is possible, but the channel is a shared singleton that other code can lock on. The existing lock field is documented as used only by close() for connectedFlag, and reusing it would make that comment false and join two unrelated concerns. A new final field is the narrowest choice. I document it on receivedLength and on its own declaration, and I update the receivedLength comment so it no longer implies that volatile alone is enough.

The lock is held only for short stretches. In readUpdateResponse() I restructure the loop so that only the header checks, the length read and the copy into tlvDatas happen under the lock. The XOR checksum and the logging run on the private copy after the lock is released. The early returns on a wrong 'D' or 'P' byte and on quit stay where they are and release the monitor on the way out.

In readNormalResponse() the whole per-pass parse goes inside the block. Its break statements still leave the enclosing while loop, releasing the monitor as they go. The quit check and the isOpen() check stay outside. Each pass therefore takes and drops the lock, and the callback thread, blocked on it, gets in between passes. That is probably enough even though monitors are not fair, but a test should confirm that chunks keep arriving while a reader is polling.

readTradeData() takes the lock around readPacket() and the whole decision that follows. That covers the null, empty and one-byte cases, the partial-'M' check, the setUpdateMode(false) call, the log line, the two length-tracker resets and the final clear. Their order stays as it is today.

toReply() and the qposService.b callback run after the lock is released. Calling into outside code while holding the buffer lock would invite a deadlock if that code writes from another thread and waits. readPacket() itself needs no code change because its only caller now holds the lock, so I only note that in its comment.

In onDataReceived() the append happens under the lock and records whether the chunk fit. The logging copy and the receiver-mode parse run afterwards, only when the chunk was appended, exactly as the old if did. readTradeData() then takes the lock again only after the append's block has released it, so the callback thread never holds it twice there. A chunk that would pass BUFFER_SIZE is still dropped whole with the count unchanged. For example, with 10200 bytes buffered, a 50-byte chunk is still ignored and a 40-byte chunk still fits exactly. The existing comment above the check therefore stays true.

Nothing a caller sees changes in the normal, unraced case. A 20-byte 'M' frame with header 0x00, 0x10 is returned once exactly 20 bytes are in. An update frame with n = 20 is returned at 32 bytes if its byte 11 matches the XOR of the rest. Empty results are produced under the same conditions. Only the interleavings that used to corrupt state are gone.

A test should drive onDataReceived() from one thread and clearBuffer() from another many times. After each clear followed by a complete reply, a receiveFrame() following write() should parse the reply from offset 0, and receivedLength should never exceed the bytes actually appended since the last clear. A receiver-mode test should split an 'M' packet across two chunks while another thread writes, and check that the packet is either delivered intact or cleanly discarded, never parsed from a zeroed header.

@@ -103,9 +103,17 @@
     /**
      * Count of valid bytes in receiveBuffer. The read loops poll it while the data callback
      * advances it, and volatile makes each update visible to the polling thread; clearBuffer()
-     * resets it to 0.
+     * resets it to 0. Every change to it, and every parse that reads it together with the
+     * buffer, happens while holding bufferLock.
      */
     public volatile int receivedLength = 0;
+    /**
+     * Guards receiveBuffer and receivedLength together. The data callback appends under it and
+     * clearBuffer() empties under it, so a chunk that arrives while writeChunk() clears the buffer
+     * lands either wholly before the clear and is discarded, or wholly after it and starts at
+     * offset 0; the parsers hold it while they read the header and copy a frame.
+     */
+    public final Object bufferLock = new Object();
     /**
      * Total frame size computed by readPacket() from the 'M' header; readTradeData() resets it,
      * together with lastReceivedLength, to 0 after a full packet is handed on.
@@ -293,57 +301,65 @@
                 if (this.isQuitRequested()) {
                     return new byte[0];
                 }
-                // Header and length are read only after six bytes have arrived; the first-byte and
-                // second-byte checks then end the read at once on a mismatch instead of waiting
-                // for more data.
-                if (this.receivedLength >= 6) {
-                    if (this.receiveBuffer[0] != 'D') {
-                        SdkLog.debug("head[0] != 'D'");
-                        return new byte[0];
-                    }
-                    if (this.receiveBuffer[1] != 'P') {
-                        SdkLog.debug("head[1] != 'P'");
-                        return new byte[0];
-                    }
-
-                    // Copies buffer bytes 4 and 5 into length, checking the quit flag before each
-                    // copy.
-                    for (int i = 0, j = 4; i < length.length; ++i, ++j) {
-                        if (this.isQuitRequested()) {
-                            SdkLog.debug("超时超时超时超时超时6");
+                byte[] tlvDatas = null;
+                // The header, the length and the frame copy are read under bufferLock, so a clear
+                // or an append on another thread cannot land between the checks and the copy.
+                synchronized (this.bufferLock) {
+                    // Header and length are read only after six bytes have arrived; the first-byte
+                    // and second-byte checks then end the read at once on a mismatch instead of
+                    // waiting for more data.
+                    if (this.receivedLength >= 6) {
+                        if (this.receiveBuffer[0] != 'D') {
+                            SdkLog.debug("head[0] != 'D'");
                             return new byte[0];
                         }
-                        length[i] = this.receiveBuffer[j];
-                    }
-                    n = PosPacketUtil.bytesToInt(length);
-                }
-                // With n still 0 (fewer than 6 bytes seen) this compares receivedLength to 12, so
-                // a frame is accepted only once its full length has arrived; the loop spins until
-                // then or until isQuitRequested() reports a quit.
-                if (this.receivedLength >= 13 || n == 0) {
-                    int length1 = this.receivedLength;
-                    int length2 = n + 12;
-                    if (length1 == length2) {
-                        byte[] tlvDatas = new byte[length2];
-                        System.arraycopy(this.receiveBuffer, 0, tlvDatas, 0, length2);
-                        SdkLog.debug("Read: " + PosPacketUtil.bytesToHex(tlvDatas));
-                        // XOR of all bytes except the checksum byte at index 11
-                        byte check = 0;
-
-                        for (int crc = 0; crc < tlvDatas.length; ++crc) {
-                            if (crc != 11) {
-                                check ^= tlvDatas[crc];
+                        if (this.receiveBuffer[1] != 'P') {
+                            SdkLog.debug("head[1] != 'P'");
+                            return new byte[0];
+                        }
+
+                        // Copies buffer bytes 4 and 5 into length, checking the quit flag before
+                        // each copy.
+                        for (int i = 0, j = 4; i < length.length; ++i, ++j) {
+                            if (this.isQuitRequested()) {
+                                SdkLog.debug("超时超时超时超时超时6");
+                                return new byte[0];
                             }
-                        }
-                        SdkLog.debug("crc: " + check + ", check: " + tlvDatas[11]);
-                        // A mismatch replaces the frame with an empty array, the same result a
-                        // quit or closed link gives.
-                        if (check != tlvDatas[11]) {
-                            SdkLog.debug("-------crc error------------- " + check);
-                            tlvDatas = new byte[0];
-                        }
-                        return tlvDatas;
-                    }
+                            length[i] = this.receiveBuffer[j];
+                        }
+                        n = PosPacketUtil.bytesToInt(length);
+                    }
+                    // With n still 0 (fewer than 6 bytes seen) this compares receivedLength to 12,
+                    // so a frame is accepted only once its full length has arrived; the loop spins
+                    // until then or until isQuitRequested() reports a quit.
+                    if (this.receivedLength >= 13 || n == 0) {
+                        int length1 = this.receivedLength;
+                        int length2 = n + 12;
+                        if (length1 == length2) {
+                            tlvDatas = new byte[length2];
+                            System.arraycopy(this.receiveBuffer, 0, tlvDatas, 0, length2);
+                        }
+                    }
+                }
+                // The checksum runs on the private copy, after the lock is released.
+                if (tlvDatas != null) {
+                    SdkLog.debug("Read: " + PosPacketUtil.bytesToHex(tlvDatas));
+                    // XOR of all bytes except the checksum byte at index 11
+                    byte check = 0;
+
+                    for (int crc = 0; crc < tlvDatas.length; ++crc) {
+                        if (crc != 11) {
+                            check ^= tlvDatas[crc];
+                        }
+                    }
+                    SdkLog.debug("crc: " + check + ", check: " + tlvDatas[11]);
+                    // A mismatch replaces the frame with an empty array, the same result a
+                    // quit or closed link gives.
+                    if (check != tlvDatas[11]) {
+                        SdkLog.debug("-------crc error------------- " + check);
+                        tlvDatas = new byte[0];
+                    }
+                    return tlvDatas;
                 }
             }
             SdkLog.debug("[VPosBluetooth_2mode--]read >> is not connected");
@@ -369,35 +385,40 @@
                         SdkLog.debug("[VPosBluetooth_2mode--]read >> is not connected");
                         return new byte[0];
                     }
-                    if (this.receivedLength > 0 && this.receivedLength != l) {
-                        byte[] b1 = new byte[this.receivedLength];
-                        System.arraycopy(this.receiveBuffer, 0, b1, 0, this.receivedLength);
-                    }
-                    l = this.receivedLength;
-                    if (l > headerSize) {
-                        // A first byte other than 'M' ends the wait with an empty result; the
-                        // check runs only after more than three bytes are in, so header bytes 1
-                        // and 2 are present.
-                        if (this.receiveBuffer[0] != 'M') {
-                            break;
-                        }
-                        // 'M' packet: payload length in bytes 1..2, plus 4 header bytes
-                        int t = this.receiveBuffer[2] < 0 ? this.receiveBuffer[2] + 256 : this.receiveBuffer[2];
-                        t += this.receiveBuffer[1] * 256;
-                        t += 4;
-                        // Example: header 'M', 0x00, 0x10 gives t = 0 * 256 + 16 + 4 = 20, so the
-                        // buffer is returned once exactly 20 bytes are in; with 12 bytes the loop
-                        // keeps polling.
-                        if (t == l) {
-                            response = new byte[l];
-                            System.arraycopy(this.receiveBuffer, 0, response, 0, l);
-                            break;
-                        }
-
-                        // More bytes than the header announces ends the wait with an empty result
-                        // rather than a truncated frame.
-                        if (t < l) {
-                            break;
+                    // The count, the header and the frame copy are read under bufferLock, so a
+                    // clear from another thread cannot zero the header between the checks and
+                    // the copy; each pass releases the lock so the data callback can append.
+                    synchronized (this.bufferLock) {
+                        if (this.receivedLength > 0 && this.receivedLength != l) {
+                            byte[] b1 = new byte[this.receivedLength];
+                            System.arraycopy(this.receiveBuffer, 0, b1, 0, this.receivedLength);
+                        }
+                        l = this.receivedLength;
+                        if (l > headerSize) {
+                            // A first byte other than 'M' ends the wait with an empty result; the
+                            // check runs only after more than three bytes are in, so header bytes
+                            // 1 and 2 are present.
+                            if (this.receiveBuffer[0] != 'M') {
+                                break;
+                            }
+                            // 'M' packet: payload length in bytes 1..2, plus 4 header bytes
+                            int t = this.receiveBuffer[2] < 0 ? this.receiveBuffer[2] + 256 : this.receiveBuffer[2];
+                            t += this.receiveBuffer[1] * 256;
+                            t += 4;
+                            // Example: header 'M', 0x00, 0x10 gives t = 0 * 256 + 16 + 4 = 20, so
+                            // the buffer is returned once exactly 20 bytes are in; with 12 bytes
+                            // the loop keeps polling.
+                            if (t == l) {
+                                response = new byte[l];
+                                System.arraycopy(this.receiveBuffer, 0, response, 0, l);
+                                break;
+                            }
+
+                            // More bytes than the header announces ends the wait with an empty
+                            // result rather than a truncated frame.
+                            if (t < l) {
+                                break;
+                            }
                         }
                     }
 
@@ -423,7 +444,9 @@
      * Non-blocking variant run once per incoming chunk. It returns null when there is no service
      * or it is not open, and an empty array while the packet is incomplete, not 'M', or a quit is
      * pending. An overlong buffer gives a one-byte array, and an exact length match gives a copy
-     * of the buffer; readTradeData() acts on each of these shapes.
+     * of the buffer; readTradeData() acts on each of these shapes. readTradeData() calls it while
+     * holding bufferLock, so the buffer cannot be cleared or extended between the length check
+     * and the copy.
      */
     private byte[] readPacket() {
 
@@ -488,33 +511,39 @@
      * and parsed packets clear the buffer through clearBuffer() so the next packet starts at offset 0.
      */
     private void readTradeData() {
-        byte[] b = this.readPacket();
-        if (b == null) {
-            SdkLog.debug("没有连接");
+        byte[] b;
+        // The packet is taken and the buffer cleared as one step under bufferLock, so a write on
+        // another thread cannot empty the buffer between the parse and the decision below.
+        // toReply() and the QPOSService callback run after the lock is released.
+        synchronized (this.bufferLock) {
+            b = this.readPacket();
+            if (b == null) {
+                SdkLog.debug("没有连接");
+                this.clearBuffer();
+                return;
+            } else if (b.length == 0) {
+                SdkLog.debug("b.length == 0");
+                // An incomplete 'M' packet stays in the buffer for the next chunk to finish; any
+                // other empty result empties it.
+                if (this.receivedLength > 0 && this.receiveBuffer[0] == 'M') {
+                    return;
+                }
+                this.clearBuffer();
+                return;
+            } else if (b.length == 1) {
+                SdkLog.debug("b.length ==1");
+                this.clearBuffer();
+                return;
+            }
+            // Update mode is off while the packet is parsed and is turned back on only when
+            // toReply() yields a reader without an error; the buffer and both length trackers are
+            // reset first so the next packet starts from zero.
+            this.setUpdateMode(false);
+            SdkLog.errorMessage("doTrade()" + "setReceiver(false);");
+            this.expectedLength = 0;
+            this.lastReceivedLength = 0;
             this.clearBuffer();
-            return;
-        } else if (b.length == 0) {
-            SdkLog.debug("b.length == 0");
-            // An incomplete 'M' packet stays in the buffer for the next chunk to finish; any other
-            // empty result empties it.
-            if (this.receivedLength > 0 && this.receiveBuffer[0] == 'M') {
-                return;
-            }
-            this.clearBuffer();
-            return;
-        } else if (b.length == 1) {
-            SdkLog.debug("b.length ==1");
-            this.clearBuffer();
-            return;
-        }
-        // Update mode is off while the packet is parsed and is turned back on only when toReply()
-        // yields a reader without an error; the buffer and both length trackers are reset first so
-        // the next packet starts from zero.
-        this.setUpdateMode(false);
-        SdkLog.errorMessage("doTrade()" + "setReceiver(false);");
-        this.expectedLength = 0;
-        this.lastReceivedLength = 0;
-        this.clearBuffer();
+        }
         ResponseReader reader = this.toReply(b);
         if (reader != null && !reader.isError()) {
             // Reply layout: byte 2 is mod, byte 3 is the message length n, bytes 4 to 3 + n are
@@ -766,10 +795,14 @@
      */
     @Override
     public void clearBuffer() {
-        this.receivedLength = 0;
-
-        for (int i = 0; i < 4; ++i) {
-            this.receiveBuffer[i] = 0;
+        // Held so that an append in progress on the data callback thread finishes wholly before
+        // or starts wholly after this reset.
+        synchronized (this.bufferLock) {
+            this.receivedLength = 0;
+
+            for (int i = 0; i < 4; ++i) {
+                this.receiveBuffer[i] = 0;
+            }
         }
 
     }
@@ -1012,14 +1045,23 @@
             // A chunk that would pass BUFFER_SIZE is dropped whole and leaves the count unchanged:
             // with 10200 bytes buffered, a 50-byte chunk gives 10250 > 10240 and is ignored, while
             // a 40-byte chunk fits exactly.
-            if (BluetoothPosChannel.this.receivedLength + count <= BUFFER_SIZE) {
-                System.arraycopy(data, 0, BluetoothPosChannel.this.receiveBuffer, BluetoothPosChannel.this.receivedLength, count);
-                BluetoothPosChannel.this.receivedLength += count;
+            boolean appended = false;
+            // The bounds check, the copy and the count update happen as one step under bufferLock,
+            // so a concurrent clearBuffer() cannot reset the count between reading the offset and
+            // storing the new total.
+            synchronized (BluetoothPosChannel.this.bufferLock) {
+                if (BluetoothPosChannel.this.receivedLength + count <= BUFFER_SIZE) {
+                    System.arraycopy(data, 0, BluetoothPosChannel.this.receiveBuffer, BluetoothPosChannel.this.receivedLength, count);
+                    BluetoothPosChannel.this.receivedLength += count;
+                    appended = true;
+                }
+            }
+            if (appended) {
                 byte[] b = new byte[count];
                 System.arraycopy(data, 0, b, 0, count);
                 SdkLog.debug("MESSAGE_READ>>" + count + ", " + PosPacketUtil.bytesToHex(b));
                 // In receiver mode each chunk triggers a parse attempt; setQuit(false) is called before
-                // the parse.
+                // the parse, which takes bufferLock itself.
                 if (BluetoothPosChannel.this.isReceiverMode()) {
                     BluetoothPosChannel.this.setQuit(false);
                     BluetoothPosChannel.this.readTradeData();
